A row's option word has room for an outline level and a collapsed mark, and the comment on that field says so, but code holding a row record can neither read nor set them. Grouped rows loaded from a workbook therefore can't be recognised, and new groups can't be built. Make both available for reading and changing on the row record. Levels run from 0, meaning no group, to 7; anything else should be refused with an illegal argument error, leaving the record as it was. Height, hidden state, row style and the other options must not be disturbed.

The row record keeps its options packed in one int, field_7_option_flags. The comment on that field assigns bits 0-2 to the outline level and bit 4 to the collapsed mark, next to zero height, bad font height, formatted and the style index. Zero height can be set through setZeroHeight and read through bcz, and the style index can be set through setXFIndex. The two grouping items are only described. Anyone who wants to know whether a row belongs to a group has the data inside the record and no way to ask for it.

The storage is therefore fine and only access is missing. That points to plain accessors over the same int and not to new fields. A separate field for the level would need to be kept in step with the option word, and the two could disagree. Working on the existing bits means that whatever already carries field_7_option_flags carries the grouping too, and the layout of the word does not move.

For the setters I follow what setZeroHeight does: a boolean chooses between or-ing a bit in and and-ing it out. Collapsed is bit 4, so its mask is 0x10, right beside the 0x20 used for zero height. The level is a small number and not a flag, so it takes the shape of setXFIndex: clear the range first, then or the new value in. Its mask is 0x07 and needs no shift, because the range starts at bit 0. Clearing first matters: going from level 3 to level 4 by or-ing alone would give 7.

The level needs a decision that the style index does not raise in the same way. setXFIndex masks its argument quietly. If I did that here, a request for level 8 would become 0, and the row would silently drop out of its group. Without any mask, 8 would set bit 3, which the field comment gives no meaning. Neither is acceptable, so a value outside 0 to 7 throws an IllegalArgumentException that names the value, and the check comes before the assignment so the record is untouched. I make the upper limit a public constant, since code that nests groups needs to know where to stop.

Take an option word of 0x000F0182: style index 15, formatted, outline level 2. Today setZeroHeight(true) turns it into 0x000F01A2, and the 2 at the bottom stays there with no accessor to report it. With the new methods, getOutlineLevel on 0x000F0182 returns 2 and isCollapsed returns false. Calling setOutlineLevel(3) gives 0x000F0183, and setCollapsed(true) after that gives 0x000F0193. The style bits and the formatted bit are the same throughout.

Collapsed and hidden are easy to confuse. The collapsed mark belongs to the summary row beside a folded group, while the rows inside the group are hidden by their own zero height. I keep the two independent, so setCollapsed never touches 0x20, and I say so in its comment. Folding a whole group involves several rows, and one record knows only about itself, so that work belongs to a caller. I also extend the field comment to say what level 0 and the collapsed bit mean.

Existing callers should notice nothing. HSSFRow calls setZeroHeight and getXFIndex, and af goes through setters such as setHeight and setXFIndex; no signature or result among these changes. A sheet probably also needs its own outline gutter settings before a spreadsheet program draws the group buttons, which still has to be checked by whoever builds grouping on top of this.

A test should pin down levels 0 and 7 as accepted, and -1 and 8 as refused with the earlier level still in place. It should lower a level as well as raise it, to prove that old bits are cleared. It should also set a style index and zero height, change level and collapsed both ways, and check that getXFIndex and bcz still answer as before.

@@ -11,6 +11,9 @@
 
     /** The size of the record, header included. */
     public static final int ENCODED_SIZE = 20;
+
+    /** The deepest outline level a row can have. */
+    public static final int MAX_OUTLINE_LEVEL = 7;
 
     private short field_1_row_number;
 
@@ -29,7 +32,10 @@
     /** reserved */
     private short field_6_reserved;
 
-    /** bits 0-2 outline level, 4 collapsed, 5 zero height, 6 bad font height, 7 formatted, 16-27 style, 28 thick top, 29 thick bottom */
+    /**
+     * bits 0-2 outline level (0 for a row in no group), 4 collapsed (summary row of a collapsed group),
+     * 5 zero height, 6 bad font height, 7 formatted, 16-27 style, 28 thick top, 29 thick bottom
+     */
     private int field_7_option_flags;
 
     public RowRecord() {
@@ -73,6 +79,27 @@
         field_4_height = height;
     }
 
+    /**
+     * Sets how deep the row is nested in outline groups; 0 takes it out of any group.
+     *
+     * @throws IllegalArgumentException if the level is not between 0 and {@link #MAX_OUTLINE_LEVEL}
+     */
+    public void setOutlineLevel(int level) {
+        if (level < 0 || level > MAX_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("Outline level must be between 0 and "
+                    + MAX_OUTLINE_LEVEL + ", but was " + level);
+        }
+        field_7_option_flags = (field_7_option_flags & ~0x07) | level;
+    }
+
+    /**
+     * Marks the row as the summary row of a collapsed group. This hides no row:
+     * the rows in the group are hidden by their own zero height.
+     */
+    public void setCollapsed(boolean collapsed) {
+        field_7_option_flags = collapsed ? field_7_option_flags | 0x10 : field_7_option_flags & ~0x10;
+    }
+
     public void setZeroHeight(boolean zero) {
         field_7_option_flags = zero ? field_7_option_flags | 0x20 : field_7_option_flags & ~0x20;
     }
@@ -98,6 +125,16 @@
 
     public void setXFIndex(short xf) {
         field_7_option_flags = (field_7_option_flags & ~0x0FFF0000) | ((xf & 0xFFF) << 16);
+    }
+
+    /** The outline level of the row, 0 if it is in no group. */
+    public int getOutlineLevel() {
+        return field_7_option_flags & 0x07;
+    }
+
+    /** Whether the row is the summary row of a collapsed group. */
+    public boolean isCollapsed() {
+        return (field_7_option_flags & 0x10) != 0;
     }
 
     /** whether the row is hidden (zero height) */
